When a follow list is loaded page by page, the view can be handed the same anchor more than once. Two load-more calls with the same cursor both deliver their full page, and an anchor that moves between pages on the server comes back in a later one. The user then sees duplicate rows. A page that continues a list should arrive without the anchors that list already has, and no page should contain the same anchor twice. A pull refresh should still start from scratch. Every loaded page must still reach the view, even if it ends up empty.

The presenter treats each page as if it stands alone. getAnchorList launches a coroutine for every call, and the loop over anchorListVO.anchors drops an anchor for one reason only, namely that isProblemAnchor or isPullbackAnchor says so. Nothing in the class remembers what earlier pages brought, so nothing can notice that an anchor is being delivered a second time.

Two situations make that visible. The first is a pair of load-more calls before the first reply has arrived. The load-more listeners pass the current cursor of their fragment, so both calls probably carry the same course, and both replies then hold the same anchors. The second is a list that shifts on the server between two requests, so that an anchor from one page turns up again in a later one. Whether the server's cursor guards against that has to be checked, but the first situation does not depend on it.

Take a list that so far holds nothing from the page in question, and two overlapping load-more calls whose replies both contain A, B and C, none of them flagged. Under the present lines the view gets A, B, C through onMediaMemberFailed, and then A, B, C again. Under the new lines the first delivery is the same, while the second page reaches the same callback with an empty anchor list. A view that appends what it receives then shows three rows instead of six.

An alternative is to ignore a load-more call while another one is running, or to cancel the older one. I decide against both. Such a call would end without any callback carrying its viewStatus, and the view probably relies on that callback to stop its loading indicator. It would also do nothing about an anchor that moves between pages. Filtering at delivery covers both situations and still answers every page that loads while the view is attached.

The filter needs to know where a list begins. The existing branch already draws that line: PULL_REFRESH goes to onMediaMemberRetry and any other RefreshMode goes to onMediaMemberFailed. I use the same dataStatus test, so a refresh starts a new list and everything else continues the current one. It has to be dataStatus and not viewStatus, because the load-more listeners also make calls with PULL_REFRESH as dataStatus and a load-more mode as viewStatus, and those probably replace the content of the view. That onMediaMemberFailed appends in the fragments is my inference from this split, and it should be confirmed there.

For the memory itself I keep a list of AnchorProfile objects, listedAnchors, and derive the set of ids from it for each page. Storing the profiles reuses a type the class already works with, and the id type follows from anchorId by inference. Rebuilding the set costs one pass over the anchors delivered so far. The callers that pass a literal count ask for 14 anchors per page, so that pass is small next to a network request.

The order of the steps inside the loop matters. putAnchorInfo stays first, so a repeated anchor still refreshes the cache even though it does not go to the view again. The flag check comes next, and only then is the id added to knownIds. Since add returns false for an id that is already present, the same statement catches a repeat from an earlier page and a repeat within the current page. The second case also applies to a refresh page, which starts with an empty set but should not list one anchor twice either.

A second example shows how the two filters combine. Suppose X is already listed, and a continuing page brings X, Y, Z, where Z is pulled back. The present lines leave X, Y, so X appears twice in the list. The new lines leave only Y. If the same page arrives with PULL_REFRESH instead, knownIds starts empty and the result is X, Y, exactly as it is today.

The memory must match what the view has really been given. I therefore update listedAnchors inside view?.apply, which means that a page arriving after the view is gone is not recorded. The update runs before the callback, because the view owns the page from then on and could change its anchor list. A refresh clears listedAnchors only at this point, not when the request starts. If a refresh fails, the next continuing page is still compared with the list that the view most likely still shows.

Overlapping loads raise the question of interleaving. keepNewAnchors and deliverPage are ordinary functions called one after the other, so there is no suspension point between reading listedAnchors and updating it. As long as the presenter scope runs on the view's thread, which is probably the case for a class that calls the view directly, two pages cannot slip between each other's steps, and no lock is needed.

Some effects remain, and callers should know about them. A continuing page can now be shorter than count or empty because of repeats. Flagged anchors can already shorten a page today, so a view has to cope with that anyway, but I would check that neither fragment takes an empty page as the end of the list. A load-more reply that arrives after a newer refresh is still appended, only without the anchors the refresh has brought. Judging whether such a reply is outdated is a separate question.

A test should use a fake view and fixed replies. It should pin down that two continuing loads with equal replies deliver the anchors once and then an empty page, with one callback each. It should also check that a refresh after them delivers its full page again, that a repeat within a single page is dropped, that the kept anchors stay in server order, and that putAnchorInfo is called for dropped anchors too. One more case belongs there: after a failed refresh, a continuing page must still be filtered against the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of anchors of a given AnchorListType for the signed-in user through a gRPC stub.
- * Every returned anchor is cached, flagged anchors are dropped, and the page goes to an
- * AnchorEventHandler. getAnchorList runs loadAnchors in the presenter scope. A failure calls
+ * Every returned anchor is cached. Flagged anchors are dropped, and so are anchors that the list
+ * built up from the earlier pages already has. The page then goes to an AnchorEventHandler.
+ * getAnchorList runs loadAnchors in the presenter scope. A failure calls
  * onMediaError with viewStatus and passes a gRPC Status to handleError.
  */
 package com.taltenia.wishe.call.presenter
@@ -26,6 +27,17 @@
 import java.util.concurrent.CancellationException
 
 class FollowListPresenter(view: AnchorEventHandler) : BasePresenter<AnchorEventHandler>(view) {
+    // The anchors handed to the view since the last PULL_REFRESH page, including that page. Only a
+    // delivered page changes this list, so a failed load leaves it as it is.
+    private val listedAnchors: MutableList<AnchorProfile> = ArrayList()
+
+    /**
+     * Loads one page of anchors. A [dataStatus] of PULL_REFRESH starts a new list, and any other
+     * mode continues the current one.
+     *
+     * A continuing page arrives without the anchors its list already has, so it can be shorter than
+     * [count] or even empty. The view is called for such a page as well.
+     */
     fun getAnchorList(dataStatus: RefreshMode, viewStatus: RefreshMode, anchorListType: AnchorListType, course: String, count: Int) {
         scope.launch {
             runCatching {
@@ -77,28 +89,56 @@
             }
         Logger2.debug(className, "anchorListReply size=" + reply.anchorsCount)
         val anchorListVO = AnchorListPage(reply)
-        // These sets must be ready before the loop asks isProblemAnchor and isPullbackAnchor. The
-        // problem set is keyed to this user's id.
+        // These sets must be ready before keepNewAnchors asks isProblemAnchor and
+        // isPullbackAnchor. The problem set is keyed to this user's id.
         AppDataManager.instance.initPullbackAnchorSet()
         AppDataManager.instance.initProblemAnchorSet(user.id)
 
-        // Cache every anchor, but only keep those not flagged as problematic or pulled back
+        // No suspension point lies between the check against listedAnchors and its update, so
+        // overlapping loads on the view's thread cannot interleave here.
+        keepNewAnchors(anchorListVO, dataStatus)
+        deliverPage(anchorListVO, dataStatus, viewStatus)
+    }
+
+    /**
+     * Caches every anchor of the page, but only keeps those that are not flagged as problematic or
+     * pulled back and that the current list does not have yet.
+     */
+    private fun keepNewAnchors(anchorListVO: AnchorListPage, dataStatus: RefreshMode) {
+        // A refresh starts a new list, so no earlier page counts for it.
+        val previousAnchors =
+            if (dataStatus === RefreshMode.PULL_REFRESH) emptyList<AnchorProfile>() else listedAnchors
+        val knownIds = previousAnchors.map { it.anchorId }.toHashSet()
+
         val newAnchorList: MutableList<AnchorProfile> = ArrayList()
         for (anchorVO in anchorListVO.anchors) {
-            // Caching happens before the flag check, so flagged anchors are stored too even though
-            // they never reach the view.
+            // Caching happens before the checks, so flagged and repeated anchors are stored too even
+            // though this page does not bring them to the view.
             AppDataManager.instance.putAnchorInfo(anchorVO)
             if (AppDataManager.instance.isProblemAnchor(anchorVO.anchorId) || AppDataManager.instance.isPullbackAnchor(anchorVO.anchorId)) {
+                continue
+            }
+            // add returns false for an id from an earlier page or from earlier in this page.
+            if (!knownIds.add(anchorVO.anchorId)) {
                 continue
             }
             newAnchorList.add(anchorVO)
         }
         // The page's own anchor list is refilled in place with the kept anchors in server order.
-        // For example, X, Y, Z with Z pulled back leaves X, Y.
+        // For example, X, Y, Z with X already listed and Z pulled back leaves Y.
         anchorListVO.anchors.clear()
         anchorListVO.anchors.addAll(newAnchorList)
+    }
 
+    /** Hands the page to the view, if there still is one, and records its anchors as listed. */
+    private fun deliverPage(anchorListVO: AnchorListPage, dataStatus: RefreshMode, viewStatus: RefreshMode) {
         view?.apply {
+            // Recorded before the callback, because the view may change the page once it has it.
+            if (dataStatus === RefreshMode.PULL_REFRESH) {
+                listedAnchors.clear()
+            }
+            listedAnchors.addAll(anchorListVO.anchors)
+
             // Only PULL_REFRESH calls onMediaMemberRetry. Any other RefreshMode calls
             // onMediaMemberFailed.
             if (dataStatus === RefreshMode.PULL_REFRESH) {
